Story page selections are always tracked as "tap" or "tap1", even when the user swiped to the page, so analytics cannot separate swiping from tapping. Whoever registers the pager callback should be able to choose different action names for swiped pages, one for each direction. Without that choice, every event must go out exactly as it does today.

The action name in onPageSelected depends only on direction. If activity.lastPage is greater than position the call sends "tap1", and otherwise it sends "tap". ViewPager2 calls onPageSelected with a position and no cause, so a page reached by a finger drag and a page reached by a programmatic move look identical here. The class overrides nothing that would tell it which one happened.

ViewPager2 does report the cause separately, through onPageScrollStateChanged on the same callback class. A drag begins with SCROLL_STATE_DRAGGING, the page is normally selected while the pager settles, and SCROLL_STATE_IDLE follows. I can therefore set a private flag on dragging and read it in onPageSelected. Inferring a swipe from activity fields such as lastPosition would be a guess, and having the activity's touch handling announce swipes would spread the job over two classes. The pager already delivers the signal to this object.

The action names become two optional constructor parameters, one for forward and one for backward, whose defaults are "tap" and "tap1". I prefer this to hard-coding new names, because whatever consumes these events probably depends on the current strings and a new name should be a deliberate choice. ZStoriesStateHandler registers the callback with only the activity, so that line still compiles and still produces the same names. Take lastPage 2 and a swipe to position 1, with skipTracking false. The present code sends "tap1", and so does the new code with the defaults. If the callback is built with "swipe1" as the backward name, the same swipe sends "swipe1", while a programmatic move from 2 to 1 still sends "tap1". A swipe from 1 to 2 uses the forward name.

The flag must not outlive its gesture. A drag that springs back selects no new page, so reaching idle clears it. A selection also clears it, so a programmatic move made before the pager comes to rest is not counted as a second swipe. That read and clear happens before the skipTracking check, because otherwise a swipe made while tracking is skipped could mark a later selection. Both names are resolved into local values before the coroutine is launched, so the background block never reads the mutable flag. The comment about direction needs rewording, since "tap" and "tap1" are no longer the only possible names. One limit remains: ViewPager2 also reports dragging for a fake drag, so if the activity ever uses one, it would count as a swipe.

A test should drive the callback directly. Dragging followed by a selection should give the configured name for each direction, and a selection without a drag should give "tap" or "tap1". Dragging, then idle, then a selection should also give the tap names, as should a second selection after one drag. A callback built with only the activity should send "tap" and "tap1" in every case.

@@ -13,12 +13,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-class ZStoriesPageChangeCallback(private val activity: ZStoriesActivity) : ViewPager2.OnPageChangeCallback() {
+class ZStoriesPageChangeCallback(
+    private val activity: ZStoriesActivity,
+    // Action names tracked for pages the user swipes to. The defaults match the names used for taps.
+    private val swipeForwardAction: String = "tap",
+    private val swipeBackwardAction: String = "tap1"
+) : ViewPager2.OnPageChangeCallback() {
+
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private var draggedByUser = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+            ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+        }
+    }
 
     override fun onPageSelected(position: Int) {
+        // Read and cleared even when skipTracking is set, so that one drag never marks a later
+        // selection as a swipe.
+        val swiped = draggedByUser
+        draggedByUser = false
+        val forwardAction = if (swiped) swipeForwardAction else "tap"
+        val backwardAction = if (swiped) swipeBackwardAction else "tap1"
+
         if (!activity.skipTracking) {
-            // Direction is judged against lastPage. A lower index sends "tap1", and any other move
-            // sends "tap". For example, lastPage 2 to position 1 gives "tap1".
+            // Direction is judged against lastPage. A lower index sends backwardAction, and any
+            // other move sends forwardAction. For example, lastPage 2 to position 1 without a drag
+            // gives "tap1".
             if (activity.lastPage > position) {
                 SharedAppState.uiInitProvider?.let { provider ->
                     provider.prepareTracking()
@@ -28,7 +51,7 @@
                     val extraData = hashMapOf("var3" to activity.lastPosition)
                     trackingData.trackingDataList?.let { list ->
                         GlobalScope.launch(Dispatchers.Default) {
-                            ApiCallActionTracking(list, "tap1", extraData)
+                            ApiCallActionTracking(list, backwardAction, extraData)
                         }
                     }
                 }
@@ -39,7 +62,7 @@
                     val extraData = hashMapOf("var3" to activity.lastPosition)
                     trackingData.trackingDataList?.let { list ->
                         GlobalScope.launch(Dispatchers.Default) {
-                            ApiCallActionTracking(list, "tap", extraData)
+                            ApiCallActionTracking(list, forwardAction, extraData)
                         }
                     }
                 }
